The endpoint declarations for the contract screens repeat themselves. Each of the twelve calls spells out its backend service name and API version in full, the off-plan, POA and musataha waiver paths repeat a further segment, and every call writes out the same nested response type. A typo or a missed line when a service moves to another version would only show up as a failing request. Please state each shared part once, so that a declaration shows only what is specific to it. Request URLs, parameters, function names and the types callers receive must stay exactly as they are.

The interface declares twelve suspending calls, and each one carries a complete relative path in its `@GET` or `@POST` annotation. Only four path roots occur among them. Three calls start with `lease-service/api/v1`, two with `owner-service/api/v1`, two with `property-service/api/v1` and five with `sale-service/api/v1`. The same knowledge is therefore written out up to five times.

Some paths share more than the root. Both off-plan calls continue with `application/off-plan`, both waiver calls continue with `application/waiver-musataha`, and both owner service calls continue with `poa`. In these pairs the only real information is the tail, such as `contract/{contractId}` against `contracts/search`, and it sits at the end of a long literal where it is easy to misread.

The return types repeat in the same way. All twelve functions return `Response<RemoteResponse<...>>`, and only the innermost type differs. The compiler does check that part, so it is less risky than the paths, but the reader still has to get past two wrappers to find the payload.

The path repetition is what matters most, because nothing verifies these strings at compile time. If somebody changes a service version and misses one of the five `sale-service` literals, the code still builds, and the mistake appears only when that screen sends its request. With a single definition per root, such a partial update cannot happen within this interface.

Retrofit reads these values from annotations, so whatever replaces the literals has to be a compile-time constant. That rules out a helper function that joins segments. A `const val` works, and a string template made only of other constants is itself a constant, so `OFF_PLAN_PATH` can build on `SALE_API` and still be used inside an annotation. I define four constants for the service roots and three for the contract kinds that have two endpoints under one segment.

I keep the constants private at the top level of the file. The empty `companion object` looks like a possible home, but constants there would need their own private modifiers to stay out of the interface's API, and they would hang off a type whose job is to describe endpoints. File-private constants are reachable from every annotation here and from nowhere else, so no other code can start to depend on them.

For the response wrapper I use a type alias, `ContractServiceResponse<T>`, which stands for `Response<RemoteResponse<T>>`. It is public because it appears in the signatures of a public interface. An alias introduces no new type, since the compiler expands it to the same nested generic. A wrapper class would be wrong here, because Retrofit would then need an adapter for it and callers would receive something different from what they get today.

I also considered replacing the repeated `page` and `size` parameters with a single object or a query map. The data source calls functions such as `getOffPlanContractList` and `getContractList` with the filter body, page number and page size as separate positional arguments, so that would break working code. It would also make `getMortgageContractList` easier to confuse with the others, because it deliberately sends no paging at all. The parameter lists therefore stay as they are.

Two worked cases show that the requests do not move. Today `getContractList` with page 2 and size 10 posts to `lease-service/api/v1/lease-search?page=2&size=10`. Afterwards the annotation is `"$LEASE_API/lease-search"`, which the compiler folds to `lease-service/api/v1/lease-search`, and the query values are appended as before. Likewise `getOffPlanContractDetails(42)` requests `sale-service/api/v1/application/off-plan/contract/42` today. The new value folds from `SALE_API` through `OFF_PLAN_PATH` to the same template, with `42` filling `{contractId}`.

One detail needs care, because Kotlin templates and Retrofit placeholders both use braces. Kotlin treats `{contractId}` as plain text unless a dollar sign comes directly before it, so the placeholder reaches Retrofit intact. The slash after each constant name also ends the identifier, so `$SALE_API/mortgage` needs no braces around the name. None of the constants begins or ends with a slash, which keeps the paths relative to the base URL and avoids doubled separators.

I leave a few differences alone because they belong to the server contract. The off-plan details path says `contract` while its search says `contracts/search`. The mortgage search goes to the property service, while the mortgage details call goes to the sale service and is keyed by `applicationId`. The registration contract has its own `interpersonal-musataha-contract` path, so it uses `PROPERTY_API` directly and does not share anything with the waiver constant. The existing comments explain most of these points and remain true.

There is a small cost. Searching the source for a complete URL path no longer finds the declaration, and a reader has to combine a constant with a tail. I think that is acceptable because the constants stand directly above the interface and there are never more than two steps to resolve. For the same reason I do not add constants for segments used only once, or for `api/v1` on its own, since each service can change its version independently.

Existing callers should compile without any change, because names, parameters and expanded return types are the same. A useful test would read the Retrofit annotation from each of the twelve methods by reflection and compare its value with the full literal path, written out in the test and not built from the constants. That would pin down the HTTP method and the exact path together. A check with a mock server for one paged search and one call by id would additionally confirm that query values and path placeholders are still filled in.

@@ -28,119 +28,141 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path roots of the backend services, relative to the base URL. Each service carries its own API
+ * version. Retrofit annotations accept only compile-time constants, so these must stay const.
+ */
+private const val LEASE_API = "lease-service/api/v1"
+private const val OWNER_API = "owner-service/api/v1"
+private const val PROPERTY_API = "property-service/api/v1"
+private const val SALE_API = "sale-service/api/v1"
+
+/*
+ * Paths of the contract kinds whose search and details endpoints share more than the service root.
+ */
+private const val POA_PATH = "$OWNER_API/poa"
+private const val OFF_PLAN_PATH = "$SALE_API/application/off-plan"
+private const val WAIVER_MUSATAHA_PATH = "$SALE_API/application/waiver-musataha"
+
+/**
+ * What every contract endpoint returns: the HTTP response around the common RemoteResponse
+ * envelope, with T as the payload.
+ */
+typealias ContractServiceResponse<T> = Response<RemoteResponse<T>>
+
 interface ContractServices {
 
     /**
      * PMA contract details come from the lease service and reuse the PMA application details
      * response model.
      */
-    @GET("lease-service/api/v1/pma/final-contract/{contractId}")
+    @GET("$LEASE_API/pma/final-contract/{contractId}")
     suspend fun getPmaContractDetails(
         @Path("contractId") contractId: Long
-    ): Response<RemoteResponse<AddPMAApplicationDetailsResponse>>
+    ): ContractServiceResponse<AddPMAApplicationDetailsResponse>
 
     /**
      * Lease search sends the filter in the JSON body and paging in the query, so page 2 with size
      * 10 becomes lease-search?page=2&size=10.
      */
-    @POST("lease-service/api/v1/lease-search")
+    @POST("$LEASE_API/lease-search")
     suspend fun getContractList(
         @Body contractFilterRequest: ContractFilterRequest,
         @Query("page") page: Int,
         @Query("size") size: Int
-    ): Response<RemoteResponse<ContractData>>
+    ): ContractServiceResponse<ContractData>
 
     /**
      * Returns the same review model as a lease application, so a final lease contract and its
      * application share one shape.
      */
-    @GET("lease-service/api/v1/application/final-contract/{contractId}")
+    @GET("$LEASE_API/application/final-contract/{contractId}")
     suspend fun getLeaseContractDetails(
         @Path("contractId") contractId: Long,
-    ): Response<RemoteResponse<LeaseApplicationReviewResponse>>
+    ): ContractServiceResponse<LeaseApplicationReviewResponse>
 
     /**
      * POA search is served by the owner service but takes the same filter body and paging as the
      * lease search.
      */
-    @POST("owner-service/api/v1/poa/contract-search")
+    @POST("$POA_PATH/contract-search")
     suspend fun getPOAContractList(
         @Body contractFilterRequest: ContractFilterRequest,
         @Query("page") page: Int,
         @Query("size") size: Int
-    ): Response<RemoteResponse<POAContractData>>
+    ): ContractServiceResponse<POAContractData>
 
     /**
      * Loads one off-plan contract by id. The path uses singular contract, while the search below
      * uses contracts/search.
      */
-    @GET("sale-service/api/v1/application/off-plan/contract/{contractId}")
+    @GET("$OFF_PLAN_PATH/contract/{contractId}")
     suspend fun getOffPlanContractDetails(
         @Path("contractId") contractId: Long,
-    ): Response<RemoteResponse<OffPlanContractDetailsData>>
+    ): ContractServiceResponse<OffPlanContractDetailsData>
 
-    @GET("owner-service/api/v1/poa/fetch-contract/{contractId}")
+    @GET("$POA_PATH/fetch-contract/{contractId}")
     suspend fun getPOAContractDetails(
         @Path("contractId") contractId: Long,
-    ): Response<RemoteResponse<POAContractDetailsResponse>>
+    ): ContractServiceResponse<POAContractDetailsResponse>
 
     /**
      * Off-plan search follows the same body-plus-paging pattern, but it returns
      * OffPlanContractData.
      */
-    @POST("sale-service/api/v1/application/off-plan/contracts/search")
+    @POST("$OFF_PLAN_PATH/contracts/search")
     suspend fun getOffPlanContractList(
         @Body contractFilterRequest: ContractFilterRequest,
         @Query("page") page: Int,
         @Query("size") size: Int
-    ): Response<RemoteResponse<OffPlanContractData>>
+    ): ContractServiceResponse<OffPlanContractData>
 
     /**
      * Mortgage contract search sends no page or size, so the server alone decides how many results
      * one call returns.
      */
-    @POST("property-service/api/v1/mortgage-contracts")
+    @POST("$PROPERTY_API/mortgage-contracts")
     suspend fun getMortgageContractList(
         @Body contractFilterRequest: ContractFilterRequest,
-    ): Response<RemoteResponse<MortgageReleaseContractSearchData>>
+    ): ContractServiceResponse<MortgageReleaseContractSearchData>
 
     /**
      * Keyed by application id, not contract id, and served by the sale service rather than the
      * property service used for the mortgage search.
      */
-    @GET("sale-service/api/v1/mortgage/{applicationId}")
+    @GET("$SALE_API/mortgage/{applicationId}")
     suspend fun getMortgageContractData(
         @Path("applicationId") applicationId: Long
-    ): Response<RemoteResponse<MortgageContractResponseContainer>>
+    ): ContractServiceResponse<MortgageContractResponseContainer>
 
     /**
      * Loads one musataha waiver contract by contract id and pairs with the paged waiver search
      * below.
      */
-    @GET("sale-service/api/v1/application/waiver-musataha/contract/{contractId}")
+    @GET("$WAIVER_MUSATAHA_PATH/contract/{contractId}")
     suspend fun getMusatahaContractDetails(
         @Path("contractId") contractId: Long
-    ): Response<RemoteResponse<MusatahaContractDetailsData>>
+    ): ContractServiceResponse<MusatahaContractDetailsData>
 
     /**
      * Musataha waiver search uses the same filter body and page and size query values as the other
      * paged searches.
      */
-    @POST("sale-service/api/v1/application/waiver-musataha/contracts/search")
+    @POST("$WAIVER_MUSATAHA_PATH/contracts/search")
     suspend fun getMusatahaContractList(
         @Body contractFilterRequest: ContractFilterRequest,
         @Query("page") page: Int,
         @Query("size") size: Int
-    ): Response<RemoteResponse<MusatahaContractData>>
+    ): ContractServiceResponse<MusatahaContractData>
 
     /**
      * The musataha registration contract comes from the property service's interpersonal path. It
      * returns a separate model from the waiver contract details above.
      */
-    @GET("property-service/api/v1/interpersonal-musataha-contract/{contractId}")
+    @GET("$PROPERTY_API/interpersonal-musataha-contract/{contractId}")
     suspend fun getMusatahaRegistrationContractDetails(
         @Path("contractId") contractId: Long
-    ): Response<RemoteResponse<MusatahaRegistrationContractDetailsData>>
+    ): ContractServiceResponse<MusatahaRegistrationContractDetailsData>
 
     companion object
 
